On the group admin screen, an owner who taps twice in quick succession gets two things opened instead of one. Two taps on the add row start the member picker twice. Two taps on admin rows stack two confirmation dialogs, and confirming a handover twice can also start the picker twice. The owner then has to deal with a leftover screen or dialog, and could change more roles than intended. Only one picker or confirmation should be open at a time. Once it is closed, by finishing or by cancelling, the rows must respond again.

onAdminEvent has a single gate, myrole != 1. Once the owner is past it, every AdminEvent, except a type 1 or 2 without a member, opens something straight away: type 3 starts the member picker, and types 1 and 2 show a GroupChangeDialog. Nothing remembers that an earlier event has already opened one. Neither starting an activity nor DialogFragment.show takes effect at once, so the rows stay touchable for a moment and a second tap is handled exactly like the first.

Take an owner, myrole 1, who double-taps the add row, so two events with type 3 arrive. Today both reach jumpGroupMemberAdminActivity with REQUEST_ADD_ADMIN, and two pickers are stacked. If the owner chooses someone in each, two OK results come back and probably both members become admins. That matters because MAX_ADMINS is 5 and, as far as I can tell, the limit is applied by offering or hiding the add row rather than by checking each result. With the new gate, the first event sets pickerOpen to true and starts the picker, and the second finds it true and returns.

The dialogs behave the same way. Two type 2 events for different admins currently put two dialogs on screen under the tag "remove", the second covering the first. An owner who answers the top one is left facing a question about another person. With the new gate, the second event finds the first dialog and is dropped. A type 3 event that follows a type 2 event is dropped too, because the check covers both kinds of prompt and not just a repeat of the same one.

For the dialogs I ask the fragment manager instead of keeping a second boolean. A flag would need GroupChangeDialog to report every way it can close, including the back key and a touch outside, and this screen only hears from it through changAdmin when the user confirms. The fragment manager already knows, and it restores a showing dialog after a rotation, when a plain field would be back at false. The catch is that show only queues its transaction, so a lookup by tag straight after it finds nothing. Calling executePendingTransactions before the lookup settles that, and it also completes a queued dismissal, so a dialog that has just closed does not block the next tap.

The picker is a separate activity, so there is nothing to look up and a field is the natural choice. It has to be cleared in onActivityResult ahead of the RESULT_OK check, because a cancelled picker returns early there, and clearing it any later would leave the rows dead after a back press. I clear it only for the two picker request codes, so an unrelated result cannot reopen the gate. If the activity is recreated under the picker, the field starts at false, which is harmless since the picker still covers the rows.

changAdmin needs its own check. GroupChangeDialog calls it directly with a tag and a booid, so the gate in onAdminEvent does not apply, and a double tap on the confirm button could still start two handover pickers. There I test only pickerOpen. The dialog is probably still attached while it makes that call, so testing for an open dialog would refuse the very first confirmation. The dismissal branch, which sets role 3, stays as it is.

A debounce by time would be shorter, but it needs an arbitrary interval: too short and a slow picker start still lets a second tap through, too long and a deliberate tap is swallowed. Tying the gate to what is really open avoids that guess. The fragment tags are now used for lookup as well as for showing, so I give them constants with the same values, "transfer" and "remove".

A test should post two type 3 events and expect one picker start, then deliver a cancelled result and expect a third event to start another. It should also post a type 1 event followed by a type 2 event and find only the transfer dialog, then dismiss it and see the next event accepted. Finally, calling changAdmin twice with TAG_GM_TRANSFER_OWER should start one picker, and a viewer whose myrole is 0 should still get nothing.

@@ -66,6 +66,11 @@
      * Most admins a group can have besides its owner.
      */
     private static final int MAX_ADMINS = 5;
+    /**
+     * Fragment tags of the two confirmations, also used to find one that is still open.
+     */
+    private static final String DIALOG_TRANSFER = "transfer";
+    private static final String DIALOG_REMOVE = "remove";
 
     @BindView(R.id.group_admin_back)
     ImageView groupAdminBack;
@@ -82,6 +87,10 @@
      */
     private int myrole;
     private MultiTypeAdapter adapter;
+    /**
+     * True from the moment a member picker is started until its result arrives, cancelled or not.
+     */
+    private boolean pickerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,21 +180,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdminEvent(AdminEvent event) {
-        // Nothing happens for a viewer who is not the owner.
-        if (myrole != 1) {
+        // Nothing happens for a viewer who is not the owner, nor while the picker or dialog of an
+        // earlier tap is still open.
+        if (myrole != 1 || pickerOpen || isDialogOpen()) {
             return;
         }
         // Type 3 opens the picker to add an admin, type 1 asks to hand the group over and type 2
         // asks to dismiss; a type 1 or 2 event without a member is dropped.
         if (event.getType() == 3) {
+            pickerOpen = true;
             PageJumpUtil.jumpGroupMemberAdminActivity(this, REQUEST_ADD_ADMIN, groupId, GroupMemberAdminActivity.TYPE_ADD_ADMIN);
         } else if (event.getType() == 1 && event.getGroupMember() != null) {
             GroupChangeDialog.newInstance(GroupChangeDialog.TAG_GM_TRANSFER_OWER, event.getGroupMember().getBooid(),
-                    nameOf(event.getGroupMember())).show(getSupportFragmentManager(), "transfer");
+                    nameOf(event.getGroupMember())).show(getSupportFragmentManager(), DIALOG_TRANSFER);
         } else if (event.getType() == 2 && event.getGroupMember() != null) {
             GroupChangeDialog.newInstance(GroupChangeDialog.TAG_GM_REMOVE, event.getGroupMember().getBooid(),
-                    nameOf(event.getGroupMember())).show(getSupportFragmentManager(), "remove");
-        }
+                    nameOf(event.getGroupMember())).show(getSupportFragmentManager(), DIALOG_REMOVE);
+        }
+    }
+
+    private boolean isDialogOpen() {
+        // Showing and dismissing are only queued, so they are carried out before looking;
+        // otherwise a dialog requested by the previous tap would not be found yet.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(DIALOG_TRANSFER) != null
+                || getSupportFragmentManager().findFragmentByTag(DIALOG_REMOVE) != null;
     }
 
     /**
@@ -196,7 +215,11 @@
         // through onActivityResult. Dismissal sets the admin's role to 3 straight away. A null tag
         // matches neither case.
         if (GroupChangeDialog.TAG_GM_TRANSFER_OWER.equals(tag)) {
-            PageJumpUtil.jumpGroupMemberAdminActivity(this, REQUEST_TRANSFER, groupId, GroupMemberAdminActivity.TYPE_TRANSFER);
+            // Confirming twice must not start a second picker.
+            if (!pickerOpen) {
+                pickerOpen = true;
+                PageJumpUtil.jumpGroupMemberAdminActivity(this, REQUEST_TRANSFER, groupId, GroupMemberAdminActivity.TYPE_TRANSFER);
+            }
         } else if (GroupChangeDialog.TAG_GM_REMOVE.equals(tag)) {
             setRole(booid, 3);
         }
@@ -218,7 +241,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker changes nothing.
+        // The picker is closed whatever its result, so the rows respond again.
+        if (requestCode == REQUEST_ADD_ADMIN || requestCode == REQUEST_TRANSFER) {
+            pickerOpen = false;
+        }
+        // A cancelled picker changes no role.
         if (resultCode != RESULT_OK) {
             return;
         }
